Launch progress travels over the same in-app broadcast channel as every other message, and the only thing that marks it is an extra key. A listener that only wants the progress number is called for every broadcast, and has to check for the key and read the integer itself; a sender has to build the intent by hand. Please give launch progress a proper way to be sent as a plain integer, and to be listened for so that the listener gets only that integer and is never called for other messages. Existing senders and listeners must keep working unchanged.

The class runs one channel on one fixed action string. The receiver that getLocalReceiver builds hands each intent straight to receiver.onReceiver, and sendLocalBroadcast overwrites whatever action the intent had with that same string. So the action cannot tell one kind of message from another. For launch progress, all the class offers is the constant LAUNCH_PROGRESS_INT, a key that both ends have to know and use correctly. That leaves the agreement about progress as a convention between callers, when it ought to be something the channel itself provides.

The cost falls on both sides. A listener that cares only about progress is woken for unrelated messages and must test for the extra before reading it. If it skips the test and simply calls getIntExtra with a default, an unrelated message looks exactly like a progress value equal to that default. The sender must remember the key and put an int under it. PbSDK and PbStartupActivity both send through sendLocalBroadcast, so there are at least two independent senders on the channel. Whether each of them sends progress still has to be checked, but a listener cannot assume that everything arriving is progress.

I want a matching pair inside this class. sendLaunchProgress takes an int, puts it in a fresh intent under LAUNCH_PROGRESS_INT and goes through sendLocalBroadcast, so the action and the package restriction are applied in the one place that already applies them. getLaunchProgressReceiver takes a small callback, LaunchProgressReceiver, whose only method receives the context and the int. Its receiver returns early when the extra is absent. The registration steps move into a private register method used by both factories, because the filter and the version-dependent export handling must be identical for both, and a second copy could drift.

A separate action string for progress would let the system do the filtering, and it is the obvious alternative. I reject it because any listener obtained from getLocalReceiver that picks out progress today would stop seeing progress sent the new way, and the new listener would miss progress sent the old way through sendLocalBroadcast. Keeping the shared action and distinguishing by the extra lets old and new ends mix freely. Filtering inside getLocalReceiver is not an option either, since its listeners are promised every intent.

Take an intent that carries LAUNCH_PROGRESS_INT with 40. Today the listener gets the whole intent in onReceiver and has to dig out the 40; with the new receiver, onLaunchProgress is called with 40. Now take an intent with some other extra and no progress key. Today the same listener is called anyway, and getIntExtra with a default of 0 gives it 0, as if launching had just begun. The new receiver sees that hasExtra is false and does not call back at all. A listener from getLocalReceiver still gets both intents as before.

A genuine progress of 0 must still be delivered, which is why the decision rests on hasExtra and not on comparing the value with a sentinel. If a sender puts a different type under the key, such as a long, hasExtra is true but getIntExtra falls back to 0; the key's name already says int, and sendLaunchProgress always writes one, so I accept that. I also leave the range alone: nothing here says what the maximum is, so the number passes through as given. The new factory returns its BroadcastReceiver like the existing one, so the caller can keep it and hand it to unRegisterBroadcast. The header comment should describe the new pair, since it explains how the two ends meet.

A test should register both kinds of listener, call sendLaunchProgress with 40 and with 0, and expect the progress callback to see exactly those values while the general listener gets an intent holding the same int. It should then send an intent without the key through sendLocalBroadcast and check that only the general listener hears it. Finally, an intent built by hand with the key should reach the progress callback too, which pins down that the two ways of sending are interchangeable.

@@ -4,6 +4,10 @@
  * receiver; the caller keeps it to hand to unRegisterBroadcast later. sendLocalBroadcast
  * overwrites the intent's action with the same string and limits delivery to this app's package,
  * so sender and receiver meet only through that constant.
+ *
+ * Launch progress has its own pair on the same channel: sendLaunchProgress puts the value into the
+ * LAUNCH_PROGRESS_INT extra, and a receiver from getLaunchProgressReceiver reports only intents
+ * that carry that extra, with the value already read.
  */
 package com.galrero.pbmobile.sdk.option;
 
@@ -21,6 +25,10 @@
     public static final String LAUNCH_PROGRESS_INT = "launch_progress";
     public static final String action = "PbBroadCastManager.action";
 
+    public interface LaunchProgressReceiver {
+        void onLaunchProgress(Context context, int progress);
+    }
+
     public static BroadcastReceiver getLocalReceiver(Context context, PbBroadcast.SettingReceiver receiver) {
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -31,6 +39,28 @@
                 receiver.onReceiver(context, intent);
             }
         };
+        register(context, broadcastReceiver);
+        return broadcastReceiver;
+    }
+
+    public static BroadcastReceiver getLaunchProgressReceiver(Context context, LaunchProgressReceiver receiver) {
+        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // All messages share one action, so only the extra tells launch progress apart.
+                // Checking for it, not for a special value, keeps a progress of 0 deliverable.
+                if (!intent.hasExtra(LAUNCH_PROGRESS_INT)) {
+                    return;
+                }
+                receiver.onLaunchProgress(context, intent.getIntExtra(LAUNCH_PROGRESS_INT, 0));
+            }
+        };
+        register(context, broadcastReceiver);
+        return broadcastReceiver;
+    }
+
+    private static void register(Context context, BroadcastReceiver broadcastReceiver) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
         // From Android 13 a receiver must declare whether it is exported; not exported keeps other
@@ -43,7 +73,6 @@
                     context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
         PbLog.d("PbBroadcast", "register  broadcast. action:" + action);
-        return broadcastReceiver;
     }
 
     public static void unRegisterBroadcast (Context context, @NonNull BroadcastReceiver mBroadcast) {
@@ -56,6 +85,12 @@
         }
     }
 
+    public static void sendLaunchProgress(Context context, int progress) {
+        Intent intent = new Intent();
+        intent.putExtra(LAUNCH_PROGRESS_INT, progress);
+        sendLocalBroadcast(context, intent);
+    }
+
     public static void sendLocalBroadcast(Context context, Intent intent) {
         // Any action already on the intent is replaced, so callers cannot choose their own action.
         intent.setAction(action);
